When a touch misses every slice, the fan's touch lookup always falls back to the item whose angle is nearest, however far off that is. A touch just below the centre line, or out to the side of a narrow fan, still selects an edge item even when it points well away from every item. Callers need a way to cap how far from an item's angle that fallback may reach, including turning it off. They also need to know the fan's angular spacing so they can choose a sensible cap. Existing calls must behave exactly as they do now.

Today findTouchedIndex works in two stages. It first checks each spec's Region with the touch point truncated to ints. If no region contains the point and the touch is at least 40 from the centre and no more than 50 below it, it takes atan2 of the offset and picks the spec with the smallest wrapped angle difference. Whenever bestIndex ends up at 0 or above, that index is returned. The difference itself never limits the choice, so the fallback succeeds for any angle at all.

Take 3 items around a centre at (500, 1000) with radius 300. Their angles are -150, -90 and -30, the sweep is 60, and the slices cover -180 to 0. A touch at (500, 1030) lies below the centre line, so no slice contains it. Its dy is 30, which passes the dy <= 50 check. Its angle is 90 degrees, and the wrapped differences are 120, 180 and 120. Because the comparison is a strict less-than, index 0 wins with a difference of 120. A touch at (900, 1020) has an angle of about 2.86 degrees and goes to index 2, 32.86 degrees from its item. Both results are selections the user is unlikely to have meant.

I do not want to change what the present five-argument call returns, because the container's touch handling probably depends on it. So that signature stays and delegates to a new overload that takes maxAngleDiffDeg, passing Float.POSITIVE_INFINITY. Since a wrapped difference is at most 180, bestDiff is always finite when bestIndex is set. The new check bestDiff <= maxAngleDiffDeg is then always true and the old results stay the same. The check goes in the same if that tests bestIndex >= 0, so no other path changes. The region stage is left untouched, and a touch inside a slice wins as before whatever the limit is.

I considered hardcoding a limit, such as half the sweep, inside the method. That would silently change the results for current callers. The 40 and 50 thresholds already show that this fallback is tuned by hand, so a caller-chosen value fits better. Storing the sweep on StockItemSpec was another option, but it would mean a new constructor argument or a second constructor, only to carry a value that follows entirely from the count.

A caller cannot pick a sensible limit without knowing the spacing, and that spacing is buried in calculate's if chain. I am moving that chain unchanged into a public static sweepDegFor(int count), and calculate now calls it. The values stay the same: 60 for 1 to 4 items, 45 for 5, and 180 / (count + 1) above that, about 25.7 for 6. Under the old chain, a count of zero or less would also give 60, but calculate returns before it needs a sweep in that case. The comments on outerRadius and on the angle centring stay true, because they do not depend on where the sweep comes from.

Half the sweep is the natural limit, and this is why the comparison is inclusive. In the 3-item fan, a touch in the ring between radius 40 and the hub radius, above the centre line, misses every slice because the hub is cut out. Its nearest item is at most 30 degrees away, and exactly 30 at the -180 edge. With a limit of sweepDegFor(3) / 2 = 30 and an inclusive check, such hub touches still resolve. The two examples above now return -1, because 120 and 32.86 both exceed 30.

For edge values: a negative limit rejects everything, since diff is never below 0, so only the regions count. A NaN limit also rejects everything, because comparisons with NaN are false. I am documenting both in the new overload's Javadoc. The comment above the fallback, which lists when the nearest angle is not picked, needs the limit added. The file header also has to mention the overload and sweepDegFor.

Tests should check several things. The five-argument overload and the new one with POSITIVE_INFINITY must agree on a grid of touches. For 3 items at the example geometry, (500, 1030) must give 0 without a limit and -1 with a limit of 30. With a limit of 30, a hub-ring touch at the -180 edge must still give 0. A negative limit must return -1 for any touch outside the regions while region hits still return their index. sweepDegFor must give 60, 60, 60, 60, 45 and 180 / 7 for counts 1 to 6.

@@ -3,7 +3,9 @@
  * to 0 degrees, on or above the centre's horizontal line in y-down screen coordinates. Each
  * StockItemSpec holds the item's centre, its bounding rect and a touch Region: a wide pie slice
  * around its angle minus a small hub at the centre. calculatePoints keeps only the centres.
- * findTouchedIndex tests the regions first and falls back to the nearest item angle.
+ * findTouchedIndex tests the regions first and falls back to the nearest item angle; an overload
+ * limits that fallback to a maximum angular distance, and sweepDegFor gives the spacing between
+ * neighbouring item angles for choosing that limit.
  */
 package io.github.zaltazo.hyperopen.layout;
 
@@ -22,16 +24,7 @@
         if (count <= 0) {
             return specs;
         } else {
-            float sweepDeg;
-            // 1 to 4 items use 60 degrees and 5 items use 45; larger counts use 180 / (count + 1),
-            // for example about 25.7 for 6 items.
-            if (count == 5) {
-                sweepDeg = 45.0F;
-            } else if (count != 3 && count != 4 && count > 2) {
-                sweepDeg = 180.0F / (float)(count + 1);
-            } else {
-                sweepDeg = 60.0F;
-            }
+            float sweepDeg = sweepDegFor(count);
 
             // Slices reach at least 2500 out, so a touch at the matching angle anywhere inside the
             // clip square hits them. The hub radius is at least 50.
@@ -78,6 +71,22 @@
         }
     }
 
+    /**
+     * Angle in degrees between neighbouring items, which is also the width of each touch slice.
+     * Half of it is a natural limit for the nearest-angle fallback of findTouchedIndex.
+     */
+    public static float sweepDegFor(int count) {
+        // 1 to 4 items use 60 degrees and 5 items use 45; larger counts use 180 / (count + 1),
+        // for example about 25.7 for 6 items.
+        if (count == 5) {
+            return 45.0F;
+        } else if (count != 3 && count != 4 && count > 2) {
+            return 180.0F / (float)(count + 1);
+        } else {
+            return 60.0F;
+        }
+    }
+
     public static List<PointF> calculatePoints(int count, float centerX, float centerY, float radius, float itemSize) {
         List<StockFanPacking.StockItemSpec> specs = calculate(count, centerX, centerY, radius, itemSize);
         ArrayList<PointF> points = new ArrayList<>(specs.size());
@@ -92,6 +101,15 @@
     }
 
     public static int findTouchedIndex(List<StockFanPacking.StockItemSpec> specs, float x, float y, float centerX, float centerY) {
+        return findTouchedIndex(specs, x, y, centerX, centerY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the overload without a limit, but the nearest-angle fallback only accepts an item whose
+     * angle lies within maxAngleDiffDeg of the touch angle. A negative or NaN limit turns the
+     * fallback off, so only the touch regions count.
+     */
+    public static int findTouchedIndex(List<StockFanPacking.StockItemSpec> specs, float x, float y, float centerX, float centerY, float maxAngleDiffDeg) {
         if (specs != null && !specs.isEmpty()) {
             // Casting to int truncates toward zero to match the integer coordinates of the Region.
             int touchX = (int)x;
@@ -107,7 +125,7 @@
             }
 
             float dy = y - centerY;
-            // Outside every region: pick the nearest angle, unless too close to the center or too far below it
+            // Outside every region: pick the nearest angle, unless too close to the center, too far below it or farther than maxAngleDiffDeg from every item
             if ((float)Math.hypot(x - centerX, dy) >= 40.0F && dy <= 50.0F) {
                 float touchAngle = (float)Math.toDegrees(Math.atan2(dy, x - centerX));
                 float bestDiff = Float.MAX_VALUE;
@@ -127,7 +145,8 @@
                     }
                 }
 
-                if (bestIndex >= 0) {
+                // The limit is inclusive, so a limit of half the sweep still covers the edges of each slice.
+                if (bestIndex >= 0 && bestDiff <= maxAngleDiffDeg) {
                     return bestIndex;
                 }
             }
